The instructions screen offers no way for a caller to shape its outer layout. Its top-level column is always built from the bare Modifier, so a host cannot add a test tag, padding, a background or a size constraint to the whole screen without wrapping it in another layout. The screen should accept an optional modifier for that outer column. It should recompose and skip correctly when the modifier changes or stays the same. Existing callers that pass only the two callbacks, a composer and a changed mask must keep compiling and behave exactly as they do now.

Today InstructionsScreen takes onBack, onDonate, a Composer and a changed mask, and nothing else. The outer column, which holds the top app bar above the scrolling content, is materialized from LayoutKt.materializerOf(modifierCompanion), where modifierCompanion is simply Modifier.Companion. Whatever sits above this screen therefore has no handle on its root node. A test that wants to find the screen by tag, or a host that wants to constrain or decorate it, has to wrap it in an extra Box or Column of its own. That is the usual reason Compose screens take a modifier, and this one lacks it.

I want the modifier to behave the way InstructionSection already handles its optional title. That function takes a defaults int, and when a default bit is set it fills the parameter's change slot with the static pattern instead of comparing. It substitutes the default value only on runs that execute the body, and its restarter passes the title as it stands after the body and the same defaults back in. Following that pattern keeps the screen consistent with its own helper. It also keeps the skip logic readable next to the existing bit arithmetic.

The new full form takes onBack, onDonate, a Modifier, the Composer, changed and defaults. The modifier is the third parameter, so its slot is bits 7-9 (mask 0x380). Bit 2 of defaults, the value 4, marks it as omitted. When it is omitted the slot gets 0x180 without a comparison. When the caller left the slot empty, composer.changed(modifier) decides between 256 for changed and 128 for same. Otherwise the caller's bits stand.

One Java-specific wrinkle shapes the code. flags is captured by the local TopBarNavigationIcon class, and through donateFlags it reaches DonationContent, so it has to stay effectively final. I therefore compute the callback bits into a separate callbackFlags first, then declare flags without an initializer and assign it exactly once on each of the three branches. I cannot simply reassign the modifier parameter to Modifier.Companion either, because the restarter captures it. Instead a local screenModifier is resolved inside the body branch and used for the outer materializer. The restarter keeps passing the caller's modifier, which may be null, together with the unchanged defaults.

The skip test has to grow with the new slot. The present test is (flags & 0x5b ^ 0x12) == 0, which looks only at bit 0 and the onBack and onDonate slots. The new test is (flags & 0x2db ^ 0x92) == 0, which adds 0x280 to the mask and 0x80 to the expected pattern. Same (128) and static (0x180) both leave 0x80 after masking, because 0x100 is outside the mask. Different (256) leaves nothing, so the xor is non-zero.

Take the existing caller passing changed 0 with two callbacks the composer reports unchanged. Under the present lines flags is 2 | 16 = 0x12, and 0x12 & 0x5b ^ 0x12 = 0, so the body skips when the composer allows it. Under the new lines that call goes through the compatibility overload with defaults 4. flags becomes 0x12 | 0x180 = 0x192, and 0x192 & 0x2db = 0x92, which xors to 0, so it still skips. Now suppose a caller passes a modifier that compares as different. flags is 0x12 | 0x100 = 0x112, masking gives 0x12, and the xor gives 0x80, so the body runs and the outer node picks up the new modifier.

For compatibility I keep the four-argument InstructionsScreen with its exact signature. It delegates to the full form with a null modifier and defaults 4. The app's main screen calls it as InstructionsScreen(navigateHome, setFlagValue, composer, 0), and a Compose UI test calls it with two counting lambdas, currentComposer and 0. Both resolve to that overload unchanged, since Java overloads differ in arity here and no call becomes ambiguous. The overload opens no restart group of its own, because the full form already brackets its body and registers its own restarter. A second group would only add an extra layer to the slot table.

The restarter also has to change. It currently reruns InstructionsScreen(onBack, onDonate, restartComposer, changed | 1), and it now passes modifier and defaults as well. With unchanged callbacks and an omitted modifier, a rerun sees flags 0x193, and 0x193 & 0x2db ^ 0x92 = 1, so bit 0 still forces the body to execute. The comment that quotes 0x13 and the old mask becomes false and gets the new numbers. The comment above endRestartGroup that says the rerun uses the same callbacks should also mention the modifier and defaults.

I considered applying the modifier to the inner scrolling column instead. That would put caller padding inside the scrolled area, beneath the top bar, which is not what a screen-level modifier usually means. The inner column already composes the navigation-bar inset, vertical scroll and 16 padding onto modifierCompanion, and it stays as it is. Only the root node changes, so the top app bar and the content both sit inside whatever the caller supplies.

The shift arithmetic for the children does not need to change. BackHandler still gets flags << 3 & 0x70, IconButton gets flags & 0xe | 0x6000, and the Donate button gets donateFlags >> 3 & 0xe | 0x30000000. None of these masks reach bits 7-9, so the new slot cannot leak into the callbacks' positions. The comment describing 2 | 16 = 0x12 remains true for callbackFlags. The javadoc needs the new slot and the defaults bit, and the outer-column comment should say where screenModifier comes from.

A test should pin down three things. First, the existing four-argument call still renders and routes back and donate taps to the right callbacks. Second, a caller passing Modifier.testTag on the full form can find the screen's root by that tag, and the tag covers the top bar and not just the content. Third, swapping the modifier between recompositions takes effect while an identical modifier lets the screen skip. The defaults bit should also be exercised with a null modifier, to show that null never reaches the materializer.

@@ -98,11 +98,22 @@
 
 public final class InstructionsScreenKt {
     /**
-     * Both callbacks must be non-null. onBack serves the back gesture and the top-bar icon, and
-     * onDonate reaches only the Donate button. changed holds three change bits per parameter: bits
-     * 1-3 for onBack and bits 4-6 for onDonate. Bit 0 set stops the body from being skipped.
+     * Shows the screen with its modifier omitted, so the outer column uses the plain Modifier.
+     * changed uses the same onBack and onDonate slots as the full form below.
      */
     public static final void InstructionsScreen(Function0<Unit> onBack, Function0<Unit> onDonate, Composer parentComposer, int changed) {
+        InstructionsScreen(onBack, onDonate, null, parentComposer, changed, 4);
+    }
+
+    /**
+     * Both callbacks must be non-null. onBack serves the back gesture and the top-bar icon, and
+     * onDonate reaches only the Donate button. modifier is applied to the outer column that holds
+     * the top bar and the content. changed holds three change bits per parameter: bits 1-3 for
+     * onBack, bits 4-6 for onDonate and bits 7-9 for modifier. Bit 0 set stops the body from being
+     * skipped. Bit 2 of defaults marks modifier as omitted; it is then not compared and the plain
+     * Modifier is used.
+     */
+    public static final void InstructionsScreen(Function0<Unit> onBack, Function0<Unit> onDonate, Modifier modifier, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onDonate, "onDonate");
@@ -114,12 +125,24 @@
         }
         // The same test for onDonate in bits 4-6 uses 32 for changed and 16 for same. For example,
         // two unchanged callbacks with an empty changed give 2 | 16 = 0x12.
-        int flags = (changed & 0x70) == 0 ? dirty | (composer.changed(onDonate) ? 32 : 16) : dirty;
-        // The body skips only when masking with 0x5b leaves exactly 0x12 and the composer allows
-        // skipping. That means both callbacks are reported unchanged and bit 0 is clear. With
-        // flags 0x12 the test gives 0x12 ^ 0x12 = 0, so the body skips. With 0x13 it gives 1, so
-        // the body runs.
-        if ((flags & 0x5b ^ 0x12) == 0 && composer.getSkipping()) {
+        int callbackFlags = (changed & 0x70) == 0 ? dirty | (composer.changed(onDonate) ? 32 : 16) : dirty;
+        // An omitted modifier fills bits 7-9 with 0x180 without comparing. Otherwise an empty slot
+        // is compared: 256 marks it changed and 128 the same. flags is assigned once on each path
+        // so the lambdas below can still capture it.
+        int flags;
+        if ((defaults & 4) != 0) {
+            flags = callbackFlags | 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags = callbackFlags | (composer.changed(modifier) ? 256 : 128);
+        } else {
+            flags = callbackFlags;
+        }
+        // The body skips only when masking with 0x2db leaves exactly 0x92 and the composer allows
+        // skipping. That means both callbacks and the modifier are reported unchanged (or the
+        // modifier is omitted) and bit 0 is clear. With flags 0x192 the test gives 0x92 ^ 0x92 = 0,
+        // so the body skips. With 0x193 it gives 1, and with a changed modifier (0x112) it gives
+        // 0x80, so the body runs.
+        if ((flags & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // LogAnalytics is called only on runs that execute the body, not on skipped ones, and
@@ -128,8 +151,12 @@
             // onBack is BackHandler's second parameter, so the shift and mask move its change bits
             // from bits 1-3 to bits 4-6. For example, an unchanged 0x2 becomes 0x10.
             BackHandlerKt.BackHandler(false, onBack, composer, flags << 3 & 0x70, 1);
+            // An omitted modifier becomes the plain Modifier only on runs that execute the body;
+            // the restarter still passes the caller's value and defaults.
+            Modifier screenModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
             // The outer column stacks its children from the top, aligned to the start edge. It
-            // holds the top app bar above the scrolling content column.
+            // holds the top app bar above the scrolling content column, and screenModifier is
+            // applied to it.
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -149,7 +176,9 @@
             // The node factory here, and the setter functions fetched below, are reused unchanged
             // for the inner column.
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 materialized = LayoutKt.materializerOf(modifierCompanion);
+            // Only the outer node takes the caller's modifier; the inner column below still starts
+            // from the plain modifierCompanion.
+            Function3 materialized = LayoutKt.materializerOf(screenModifier);
             // Inserting a layout node requires the composer's applier to be of type Applier; any
             // other applier ends composition here by throwing.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -575,7 +604,8 @@
             composer.endReplaceableGroup();
         }
         // endRestartGroup returns a scope when this function may need to rerun on its own. The
-        // restarter registered on it calls InstructionsScreen again with the same callbacks.
+        // restarter registered on it calls InstructionsScreen again with the same callbacks,
+        // modifier and defaults.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             final class InstructionsScreenRestarter extends Lambda implements Function2 {
@@ -588,9 +618,9 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the skip test includes, so a rerun always
-                    // executes the body. With unchanged callbacks flags becomes 0x13, and 0x13 &
-                    // 0x5b ^ 0x12 = 1.
-                    InstructionsScreenKt.InstructionsScreen(onBack, onDonate, restartComposer, changed | 1);
+                    // executes the body. With unchanged callbacks and an omitted modifier flags
+                    // becomes 0x193, and 0x193 & 0x2db ^ 0x92 = 1.
+                    InstructionsScreenKt.InstructionsScreen(onBack, onDonate, modifier, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
